A schedule entry holds its title, year and air dates only as raw values, and its only ready-made text is a debug dump of every field. Anything that shows a programme to a viewer, or puts it in a message, has to assemble and format that text itself, so wording can differ from place to place.

The entry should supply readable text for its title with year, its air date, its air time and a one-line caption. Times should follow the device's 12 or 24 hour setting. A blank title or year, a repeated year, or an end that is not after the start must still read cleanly. Existing text, equality and stored form stay unchanged.

TvSchedule is the object that represents one programme, and it carries what a viewer wants to read: a title, a year string and two Date values for the start and end. What it lacks is a way to present them. The only text it produces is toString, which prints the class name and every field as name=value pairs, including the stream id and the urls. That suits a log line, but it can't be put on a screen.

Other parts of the program clearly handle entries that a viewer sees or passes on. ChannelViewModel keeps a previousSchedule, and SendClicked carries a nullable TvSchedule along with the stream. Each place that needs a programme line probably has to format the dates and join the year to the title itself. I still have to check how those places do it today, but nothing in the entry helps them agree on one wording.

A concrete entry shows the gap. Take streamId 7, title "Evening News", year "2019", a start at 20:00 and an end at 21:30 on 5 January 2019. At present its text begins "TvSchedule(streamId=7, title=Evening News," and later prints each Date in its default form, with weekday, seconds and time zone. With the new members, on a device set to 24 hour time, titleWithYear gives "Evening News (2019)" and airTimeText gives "20:00 – 21:30". The caption then joins the title, the medium date for that day and the time range with middle dots.

I leave toString alone and add separate members. Rewriting toString would be the shortest route, but it has no Context, so it can't follow the device's hour setting, and it would lose the field dump that is useful when debugging. Anything that relies on its present text would also change. A comment above it now says that it is the debug form and names the members to use for display.

For the times I use DateFormat.getTimeFormat from android.text.format, because it respects the viewer's 12 or 24 hour choice as well as the locale. A fixed SimpleDateFormat pattern such as HH:mm would ignore both. The date uses getMediumDateFormat from the same class for the same reason. The price is that three of the four members take a Context, which is reasonable because code that draws a screen normally has one. The title needs no Context, so titleWithYear is a plain property.

The year is a String, so it can be blank, and blindly adding brackets would print "Evening News ()". In that case titleWithYear returns the title as it is. It does the same when the title already ends with the same year in brackets, so "Evening News (2019)" with year "2019" doesn't become "Evening News (2019) (2019)". A title that merely contains the digits without brackets still gets the suffix, since those digits may be part of the name. A blank title also comes back unchanged, which avoids a heading made only of a year.

The air time has its own awkward cases. Nothing in the constructor requires the end to follow the start, and a pair where both dates are equal would read "20:00 – 20:00". When tvAirDateEnd is not after tvAirDateStart, airTimeText returns the start alone, so an entry with equal or reversed dates gives "20:00". A programme that crosses midnight keeps its range, for example "23:30 – 00:45", which is how TV listings usually print it. An entry that lasts more than a day also shows only times of day. I accept that, because airDateText supplies the starting day and such entries should be rare.

The caption collects the title, date and time in a list, drops blank parts and joins the rest. With a blank title it therefore starts directly with the date and has no stray separator. The two separators are private constants in the companion object. They are punctuation only, so this adds no words that would need translating, and no string resource has to accompany it.

None of this should disturb how entries are compared or passed between components. titleWithYear is a property with a getter and no backing field, and the other three are functions, so the instance gains no state. The constructor keeps its parameters, so the places that build a TvSchedule compile as before. The header comment now records that the display text is computed on each call and belongs to neither equality nor the Parcel form.

Tests should pin down titleWithYear first, since it needs no device: a normal year, a blank year, a year already in the title, and a blank title. For airTimeText the checks worth having are a normal range, equal dates, a reversed pair and a range over midnight, with the time zone and hour setting fixed so that the expected strings are stable. One caption with a blank title should confirm that no separator leads the text.

@@ -4,11 +4,16 @@
  * writeToParcel writes the fields in declaration order and sends the two Date values through Java
  * serialization. The CREATOR reads them back in the same order and casts each serialized value to
  * Date.
+ *
+ * titleWithYear, airDateText, airTimeText and caption turn the fields into text for a screen or a
+ * message. They are computed on each call and are not part of equality or of the Parcel form.
  */
 package app.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import java.util.Date
 
 class TvSchedule(
@@ -21,6 +26,41 @@
     val year: String,
     val announceUrl: String
 ) : Parcelable {
+
+    // Title followed by the year in brackets, such as "Evening News (2019)". The title is returned
+    // as it is when it is blank, when the year is blank, or when it already ends with that year in
+    // brackets.
+    val titleWithYear: String
+        get() {
+            val yearText = year.trim()
+            if (title.isBlank() || yearText.isEmpty()) return title
+            val yearSuffix = "($yearText)"
+            if (title.trimEnd().endsWith(yearSuffix)) return title
+            return "$title $yearSuffix"
+        }
+
+    // Day on which the entry starts, in the medium date format of the device locale.
+    fun airDateText(context: Context): String {
+        return DateFormat.getMediumDateFormat(context).format(tvAirDateStart)
+    }
+
+    // Start and end time of day, such as "20:00 – 21:30", in the 12 or 24 hour form set on the
+    // device. Only the start is returned when the end is not after it, because such a pair does not
+    // describe a range.
+    fun airTimeText(context: Context): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startText = timeFormat.format(tvAirDateStart)
+        if (!tvAirDateEnd.after(tvAirDateStart)) return startText
+        val endText = timeFormat.format(tvAirDateEnd)
+        return startText + AIR_TIME_SEPARATOR + endText
+    }
+
+    // One line with the title, the air date and the air time. Blank parts are left out together
+    // with their separator.
+    fun caption(context: Context): String {
+        val parts = listOf(titleWithYear, airDateText(context), airTimeText(context))
+        return parts.filter { it.isNotBlank() }.joinToString(CAPTION_SEPARATOR)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +89,8 @@
         return result
     }
 
+    // Debug form with every field. Text for viewers comes from caption, titleWithYear, airDateText
+    // and airTimeText.
     override fun toString(): String {
         return "TvSchedule(streamId=$streamId, title=$title, description=$description, posterUrl=$posterUrl, " +
             "tvAirDateStart=$tvAirDateStart, tvAirDateEnd=$tvAirDateEnd, year=$year, announceUrl=$announceUrl)"
@@ -70,6 +112,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // An en dash joins the two air times and a middle dot joins the caption parts. Both are
+        // punctuation only, so they need no translated string resource.
+        private const val AIR_TIME_SEPARATOR = " – "
+        private const val CAPTION_SEPARATOR = " · "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TvSchedule> {
             override fun createFromParcel(parcel: Parcel): TvSchedule {
